A list laid out in reverse, either on request or because the locale reads right to left, snaps to the wrong side. The first visible item is pulled to the left or top edge, although such a list begins at the right or bottom. It should come to rest with that item against the edge where the list begins. Whether an item counts as mostly scrolled out should also be judged from the edge it snaps to: today a list that clips to its padding counts the part hidden under the padding as visible. Ordinary lists without padding must snap as now.

The snapping rests on two decisions: which item to settle on, and how far to scroll so that it sits flush. Both need to agree on one edge, and at present they agree only for a list that runs left to right or top to bottom and has no leading padding that it clips to. distanceToPaddingStart always takes the decorated start of the view and subtracts the padded start, or 0 when clipToPadding is off. getNextSnapView compares the decorated end with 0 and with half of the item's size.

In a reversed list the first visible adapter position sits at the right or the bottom, and it leaves the viewport through that side. Its decorated end is then near or beyond the far edge of the list, so the test in getNextSnapView practically never finds it mostly hidden. The distance is taken from its decorated start to the opposite edge, which asks for a scroll of most of a viewport.

Take a reversed row 1080 px wide with 400 px items and no padding, where the first visible item lies between 780 and 1180. Today 1180 is neither at or below 0 nor under 200, so that item is kept, and the distance is 780 - 0 = 780. That drags it across to the left edge, when it is only 100 px away from being flush on the right. The correction is itself a scroll, so when it settles the helper probably snaps again, and the list walks back toward its beginning.

With the edge chosen correctly, the edge is 1080. The visible part is 1080 - 780 = 300, which is not under 200, so the item stays chosen, and the distance is 1180 - 1080 = 100. The sign is right as well: a positive scroll moves content toward the start, which brings the item's end from 1180 to 1080.

The second fault needs no reversal at all. With clipToPadding on, the snap edge is the padded start, but getNextSnapView still measures from 0. Suppose 100 px of leading padding and a 400 px item whose decorated end is at 250. The present test reads 250 < 200, which is false, and keeps an item with only 150 px showing past the edge. Its start is at -150, so the distance comes out as -250.

Measured from the edge at 100, the visible part is 150, which is under 200, so the following item is chosen. If that item starts at 250, the distance is 150, the shorter way to rest. This is the same mistake as in the reversed case, a threshold taken from one line and a distance taken from another, so I want both to derive from a single notion of the snap edge.

To learn the direction I rely on the vector from computeScrollVectorForPosition for the last item. The fling code already reads that vector: a negative x or y negates hDeltaJump or vDeltaJump. So a fling already respects a reversed list while the resting position does not. Reading getReverseLayout alone would answer only half of the question, because a right-to-left locale flips a horizontal row without that flag, and I would have to combine it with the layout direction myself. The vector already carries the resolved answer.

I put that question into one private method, isReversed, which takes the axis, and let the two sign tests in the fling code ask it too. Their results do not change: each still depends on whether the same component of the same vector is below zero. The vector is computed a second time there, which is cheap, and the existing null check on vectorForEnd still guards the block.

When no vector can be had, because there are no items, the layout manager does not provide one, or it returns null, isReversed answers false. That leaves the start edge in force, which is what every list gets today. One narrow risk remains: if the adapter shrinks and the layout has not caught up, the vector for the new last item may point backwards for a moment. The fling code already has that exposure, and a fresh layout probably follows at once, so I do not add machinery for it.

The reversed edge mirrors the existing rule for padding. With clipToPadding on it is getEndAfterPadding, and with it off it is getEnd, the full size of the list, just as the forward edge is 0 and not the padded start. Someone may prefer a padded edge in both settings, but that would move lists that rest at 0 today, and nothing about this problem calls for it.

The halfway rule itself stays as it is. The integer halving remains, an item with exactly half of its size showing is kept, and anything at or below zero moves on to position + 1. In a reversed row position + 1 lies further to the left, so the same step still leads to the neighbour that comes next. In a forward list without padding, or with clipToPadding off, the visible size equals the decorated end, so both the choice and the distance are identical to the present ones.

The axis passed to isReversed has to match the helper in use. calculateDistanceToFinalSnap treats each axis separately, so it asks about the horizontal one beside the horizontal helper and the vertical one beside the vertical helper. When choosing the item, only one axis applies, and I take the vertical one if the layout can scroll that way and the horizontal one otherwise, which matches how the fling picks its axis.

One consequence is worth stating. A fling probably counts its steps from the item chosen for snapping, so in a padded or reversed list the landing position can shift by one when the first item is mostly hidden. That is the intended reading of where the list stands. The hot list on the main choice screen creates the helper without arguments and attaches it, and that keeps compiling and working; whether it has padding or runs in a right-to-left locale still has to be checked to know if its users will notice a difference.

A test should lay out a horizontal list of 400 px items in a 1080 px viewport and check the chosen position and the returned distance. The cases worth pinning are a forward list without padding, a forward list with 100 px of padding and clipping on, the same list with clipping off, and a reversed list with and without end padding. A reversed vertical list belongs there too, as does an item with exactly half showing, since that boundary must not move.

@@ -1,9 +1,12 @@
 /*
- * Snaps a RecyclerView so that the item nearest the start edge lines up with the start of the
- * list, after padding when the list clips to its padding. findSnapView picks the first visible
- * item, or the item after it once the first is more than half scrolled out.
- * calculateDistanceToFinalSnap then returns how far that item's decorated start sits from the snap
- * edge. For a fling, findTargetSnapPosition turns the velocity into a number of items, using the
+ * Snaps a RecyclerView so that the item nearest the beginning of the list lines up with the edge
+ * where the list begins, inside the padding when the list clips to its padding. That snap edge is
+ * the left or top one in an ordinary list, and the right or bottom one in a reversed list, which
+ * includes a horizontal list in a right-to-left locale. findSnapView picks the first visible
+ * item, or the item after it once the first is more than half scrolled out past the snap edge.
+ * calculateDistanceToFinalSnap then returns how far that item's leading side, its decorated start
+ * or, in a reversed list, its decorated end, sits from the snap edge.
+ * For a fling, findTargetSnapPosition turns the velocity into a number of items, using the
  * average size of the laid-out children, and clamps the result to the adapter range. The helpers
  * for each axis are created on first use and cached.
  */
@@ -39,10 +42,54 @@
         }
     }
 
-    private final int distanceToPaddingStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
-        // A positive result means the view starts past the snap edge, so scrolling by it brings
-        // the view flush. With clipToPadding off the edge is 0 rather than the padded start.
-        return helper.getDecoratedStart(targetView) - (layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0);
+    /**
+     * Tells whether adapter positions grow toward the left (horizontal) or the top (vertical).
+     * The scroll vector toward the last item already takes both the reverse-layout flag and a
+     * right-to-left locale into account. Without a vector the list is treated as not reversed.
+     */
+    private final boolean isReversed(@NotNull RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider = (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
+        PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
+        if (vectorForEnd == null) {
+            return false;
+        }
+        return (horizontal ? vectorForEnd.x : vectorForEnd.y) < 0;
+    }
+
+    /**
+     * The coordinate that a snapped item lines up with. An ordinary list begins at its start edge
+     * and a reversed one at its end edge. With clipToPadding off the padding is ignored, so the
+     * edge is 0 or the full size of the list.
+     */
+    private final int getSnapEdge(@NotNull RecyclerView.LayoutManager layoutManager, @NotNull OrientationHelper helper, boolean reversed) {
+        boolean clipToPadding = layoutManager.getClipToPadding();
+        if (reversed) {
+            return clipToPadding ? helper.getEndAfterPadding() : helper.getEnd();
+        } else {
+            return clipToPadding ? helper.getStartAfterPadding() : 0;
+        }
+    }
+
+    private final int distanceToSnapEdge(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper, boolean reversed) {
+        // Scrolling by the result brings the view flush with the snap edge. It is positive when
+        // the side of the view that has to line up lies to the right of the edge, or below it.
+        int viewEdge = reversed ? helper.getDecoratedEnd(targetView) : helper.getDecoratedStart(targetView);
+        return viewEdge - this.getSnapEdge(layoutManager, helper, reversed);
+    }
+
+    /**
+     * How much of a view that leaves the list across the snap edge is still inside it. Zero or
+     * less means the view lies wholly beyond the edge, for example under the padding.
+     */
+    private final int getSizeInsideSnapEdge(@NotNull RecyclerView.LayoutManager layoutManager, @NotNull View view, @NotNull OrientationHelper helper, boolean reversed) {
+        int snapEdge = this.getSnapEdge(layoutManager, helper, reversed);
+        return reversed
+                ? snapEdge - helper.getDecoratedStart(view)
+                : helper.getDecoratedEnd(view) - snapEdge;
     }
 
     /**
@@ -60,10 +107,13 @@
 
     // Moves on to the following item when the given one is mostly scrolled out of view.
     @Nullable
-    private View getNextSnapView(int position, @NotNull View ret, @NotNull LinearLayoutManager lm, @NotNull OrientationHelper helper) {
-        // For example, a 400 px item whose decorated end is at 150 gives 150 < 200, so the next
-        // position is used. That lookup returns null when the next item is not laid out.
-        return helper.getDecoratedEnd(ret) <= 0 || helper.getDecoratedEnd(ret) < helper.getDecoratedMeasurement(ret) / 2
+    private View getNextSnapView(int position, @NotNull View ret, @NotNull LinearLayoutManager lm, @NotNull OrientationHelper helper, boolean reversed) {
+        // For example, with the snap edge at 100, a 400 px item whose decorated end is at 250 has
+        // 150 px left inside the edge. 150 < 200, so the next position is used. In a reversed
+        // list with the edge at 1080, the same holds for an item whose decorated start is at 930.
+        // That lookup returns null when the next item is not laid out.
+        int sizeInside = this.getSizeInsideSnapEdge(lm, ret, helper, reversed);
+        return sizeInside <= 0 || sizeInside < helper.getDecoratedMeasurement(ret) / 2
                 ? lm.findViewByPosition(position + 1)
                 : ret;
     }
@@ -87,9 +137,12 @@
                 if (nextSnapView == null) {
                     return null;
                 }
+                // The axis has to be the one the helper measures: vertical when the list can
+                // scroll that way, horizontal otherwise.
+                boolean reversed = this.isReversed(layoutManager, !layoutManager.canScrollVertically());
                 // The first visible view was null-checked just above; it is looked up again here
                 // and passed on.
-                return this.getNextSnapView(lm.findFirstVisibleItemPosition(), layoutManager.findViewByPosition(lm.findFirstVisibleItemPosition()), lm, helper);
+                return this.getNextSnapView(lm.findFirstVisibleItemPosition(), layoutManager.findViewByPosition(lm.findFirstVisibleItemPosition()), lm, helper, reversed);
             }
         }
         return null;
@@ -155,12 +208,14 @@
         // scroll gets 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = this.distanceToPaddingStart(layoutManager, targetView, this.getHorizontalHelper(layoutManager));
+            boolean reversed = this.isReversed(layoutManager, true);
+            out[0] = this.distanceToSnapEdge(layoutManager, targetView, this.getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = this.distanceToPaddingStart(layoutManager, targetView, this.getVerticalHelper(layoutManager));
+            boolean reversed = this.isReversed(layoutManager, false);
+            out[1] = this.distanceToSnapEdge(layoutManager, targetView, this.getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
@@ -214,8 +269,7 @@
                     int vDeltaJump;
                     if(layoutManager.canScrollHorizontally()) {
                         hDeltaJump = this.estimateScrollSteps(layoutManager, this.getHorizontalHelper(layoutManager), velocityX, 0);
-                        float crossOver = vectorForEnd.x;
-                        if(crossOver < 0) {
+                        if(this.isReversed(layoutManager, true)) {
                             hDeltaJump = -hDeltaJump;
                         }
                     } else {
@@ -224,8 +278,7 @@
 
                     if(layoutManager.canScrollVertically()) {
                         vDeltaJump = this.estimateScrollSteps(layoutManager, this.getVerticalHelper(layoutManager), 0, velocityY);
-                        float crossOverx = vectorForEnd.y;
-                        if(crossOverx < 0) {
+                        if(this.isReversed(layoutManager, false)) {
                             vDeltaJump = -vDeltaJump;
                         }
                     } else {
